In AdjustEventTrackingManager, logEvent and logEventPayment each carry their own copy of the same sequence: look up the token, build the event, check the conditions and send. The two ad revenue methods repeat a launch, check and send sequence in the same way. A change to when something may be sent therefore has to be made in several methods, and it is easy to miss one.

Each rule should be stated once, so that every public method holds only what is specific to it. Callers should notice nothing: signatures, sent data and sending conditions stay the same.

I start with what the four public methods have in common. logEvent, logEventPayment, trackAdRevenue and trackAdRevenueForMax all open with CoroutineScope(Dispatchers.IO).launch, and all four consult isConfigured() before they hand an event or ad revenue object to Adjust. The parts that really differ are small: which parameters go on the event, and which values go on the ad revenue object.

The two event methods are the closest pair. Both call getAdjustEventToken(event.eventType), construct an AdjustEvent from the result, fill it, and call Adjust.trackEvent only if isConfigured() holds and the token is not null or empty. logEvent fills partnerParameters, whereas logEventPayment fills callbackParameters and then attaches revenue data. The comment explaining that an unmapped event type is built but never sent stands only in logEvent, although the same condition governs the payment method. That is a typical result of copying a rule instead of sharing it.

The two ad revenue methods form a second pair. Each checks isConfigured() together with a null check on its argument, creates an AdjustAdRevenue for a source constant, sets values on it, and passes it to Adjust.trackAdRevenue. Only the source constant and the setters differ. The nesting of launch, if and apply puts the one interesting line of trackAdRevenue, the conversion from micros, four levels deep counting the function itself.

I want one private method per pair. sendEvent takes the TrackingEvent and a lambda named prepare, which receives the new AdjustEvent. sendAdRevenue takes the source and a lambda named fill, with AdjustAdRevenue as its receiver. I choose a named parameter for events because logEventPayment already refers to adjustEvent by name, so the statements in its body can stay as they are. For ad revenue, the existing code already sets values inside apply, so a receiver lambda keeps those setter calls in their present form.

I considered a smaller step, a helper that only wraps the coroutine launch. It would shorten one line in each method but leave both copies of the token check and both copies of the ad revenue check, and those are the parts that can drift apart. I also considered a single helper for all four methods. Events need a token and ad revenue does not, so such a helper would need an optional token or a second condition passed in, which is harder to read than two short methods.

The order inside sendEvent matters. Today the event is filled before the condition is tested, so the filling code runs even when the event is not sent afterwards. It would be tempting to test first and skip the work, but the body of logEventPayment may do more than set fields, and whatever it does today happens regardless of that final check. I therefore call prepare right after the AdjustEvent is constructed and before the condition, and I say so in a comment. Whether the payment body should be subject to the check is a question of behaviour, and it does not belong in a refactoring.

Two inputs show that events resolve as before. Suppose eventAdjust maps "purchase" to "tok1", the app token is non-empty and logging is allowed. For eventType "purchase", the present logEvent gets "tok1", sets partnerParameters and calls Adjust.trackEvent. With sendEvent, the lookup gives the same "tok1", prepare sets the same map, and the same call follows. For eventType "unknown", the lookup gives null in both versions, an AdjustEvent is still constructed and filled, and isNullOrEmpty() stops it from being sent.

For ad revenue, take an AdValue whose valueMicros is 2500000. Both versions divide by 1000000.0 and call setRevenue with 2.5 and the currency code of the ad, provided isConfigured() is true. If it is false, neither version creates an AdjustAdRevenue. The MAX method keeps its fixed "USD" and its network, unit and placement setters, and these still read from the ad object inside the coroutine, because fill runs there.

The null check moves. At present a null value or ad launches a coroutine that finds the null and does nothing. I return before calling sendAdRevenue, so no coroutine is started in that case. Nothing was sent for null before and nothing is sent now, so a caller sees no difference. The early return also gives the lambda a non-null value through a smart cast, which works because value and ad are function parameters and cannot be reassigned.

Threading is otherwise unchanged. Each non-null call still launches its own coroutine on Dispatchers.IO, so events sent close together still have no guaranteed order. The comment saying so moves to sendEvent, where the launch now happens, and there it covers payments as well. The comment about unmapped event types moves along with the condition it explains. No import changes, since every type and coroutine function that the helpers use is already used in the present methods.

Callers should need no attention. EventTracker reaches the manager through getInstance() with an apply block, and it probably calls these public methods there. Their names, parameters and return types stay as they are. BaseApplication uses addEventParams and initialize, which this work does not touch. The new helpers are private, so they add nothing to the public surface.

A test should pin down the sending rules rather than the helpers. With the static Adjust calls mocked, I would check that a mapped event is sent once from each event method, that an unmapped one is not sent, and that neither is sent with an empty app token or with logging disallowed. I would also check that logEvent fills partnerParameters while logEventPayment fills callbackParameters, since swapping those is the easiest mistake to make here. For ad revenue, a null argument should send nothing and 2500000 micros should arrive as 2.5. Because the work runs on Dispatchers.IO, such a test has to wait for the mocked call instead of asserting immediately.

@@ -101,24 +101,13 @@
     }
 
     fun logEvent(event: TrackingEvent) {
-        // Each call launches its own coroutine, so events sent close together have no guaranteed
-        // order.
-        CoroutineScope(Dispatchers.IO).launch {
-            val eventToken = getAdjustEventToken(event.eventType)
-            val adjustEvent = AdjustEvent(eventToken)
+        sendEvent(event) { adjustEvent ->
             adjustEvent.partnerParameters = event.eventParam
-
-            // An event type with no mapping in eventAdjust is built but never sent.
-            if (isConfigured() && !eventToken.isNullOrEmpty()) {
-                Adjust.trackEvent(adjustEvent)
-            }
         }
     }
 
     fun logEventPayment(event: TrackingEvent, isLifetime: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val eventToken = getAdjustEventToken(event.eventType)
-            val adjustEvent = AdjustEvent(eventToken)
+        sendEvent(event) { adjustEvent ->
             adjustEvent.callbackParameters = event.eventParam
 
             // Revenue data is attached when either an order id or a price exists; with orderId
@@ -150,10 +139,6 @@
                     )
                 }
             }
-
-            if (isConfigured() && !eventToken.isNullOrEmpty()) {
-                Adjust.trackEvent(adjustEvent)
-            }
         }
     }
 
@@ -162,38 +147,60 @@
      */
     private fun isConfigured() = appToken.isNullOrEmpty().not() && allowLogEvent == true
 
+    /**
+     * Builds the Adjust event for the event's type, lets prepare fill it, then sends it. Each call
+     * launches its own coroutine, so events sent close together have no guaranteed order.
+     */
+    private fun sendEvent(event: TrackingEvent, prepare: (AdjustEvent) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val eventToken = getAdjustEventToken(event.eventType)
+            val adjustEvent = AdjustEvent(eventToken)
+            // prepare comes before the check, so it runs even when the event is not sent.
+            prepare(adjustEvent)
+
+            // An event type with no mapping in eventAdjust is built but never sent.
+            if (isConfigured() && !eventToken.isNullOrEmpty()) {
+                Adjust.trackEvent(adjustEvent)
+            }
+        }
+    }
+
+    /**
+     * Sends ad revenue for the given Adjust source; fill sets the values and runs only when
+     * sending is allowed.
+     */
+    private fun sendAdRevenue(source: String, fill: AdjustAdRevenue.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (isConfigured()) {
+                Adjust.trackAdRevenue(AdjustAdRevenue(source).apply(fill))
+            }
+        }
+    }
+
     // Maps an event name to its Adjust event token
     private fun getAdjustEventToken(eventName: String?): String? {
         return eventAdjust?.get(eventName)
     }
 
     fun trackAdRevenue(value: AdValue?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (isConfigured() && value != null) {
-                AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB).apply {
-                    // AdMob reports micros, so 2500000 becomes 2.5 in the ad's currency.
-                    setRevenue(value.valueMicros / 1000000.0, value.currencyCode)
-                }.also {
-                    Adjust.trackAdRevenue(it)
-                }
-            }
+        if (value == null) return
+
+        sendAdRevenue(AdjustConfig.AD_REVENUE_ADMOB) {
+            // AdMob reports micros, so 2500000 becomes 2.5 in the ad's currency.
+            setRevenue(value.valueMicros / 1000000.0, value.currencyCode)
         }
     }
 
     fun trackAdRevenueForMax(ad: MaxAd?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (isConfigured() && ad != null) {
-                AdjustAdRevenue(AdjustConfig.AD_REVENUE_APPLOVIN_MAX).apply {
-                    // The currency is fixed to USD for every MAX ad, and the network, unit and
-                    // placement come from the ad object.
-                    setRevenue(ad.revenue, "USD")
-                    setAdRevenueNetwork(ad.networkName)
-                    setAdRevenueUnit(ad.adUnitId)
-                    setAdRevenuePlacement(ad.placement)
-                }.also {
-                    Adjust.trackAdRevenue(it)
-                }
-            }
+        if (ad == null) return
+
+        sendAdRevenue(AdjustConfig.AD_REVENUE_APPLOVIN_MAX) {
+            // The currency is fixed to USD for every MAX ad, and the network, unit and
+            // placement come from the ad object.
+            setRevenue(ad.revenue, "USD")
+            setAdRevenueNetwork(ad.networkName)
+            setAdRevenueUnit(ad.adUnitId)
+            setAdRevenuePlacement(ad.placement)
         }
     }
 }
